The producer accepts only a send timeout from its properties. How many times a failed send is retried, and how large a message body may be, stay at whatever the underlying client producer defaults to. Applications that need fewer retries for latency reasons, or larger payloads, cannot change either without reaching into the client internals. The producer should also read three optional integer properties: "RetryTimesWhenSendFailed", "RetryTimesWhenSendAsyncFailed" and "MaxMessageSize". An absent key keeps today's behaviour. A malformed or out-of-range value should fail construction with a message that names the offending key.

Today the constructor builds the client producer through `newProducer(group)`, sets the name server, instance name and VIP channel, and then looks at exactly one tuning property, `PropertyKeyConst.SEND_MSG_TIMEOUT_MILLIS`. It passes that through `Integer.parseInt` when present. After that it only wires the LDC hook and tracing. Whatever else the `DefaultMQProducer` supports is fixed at construction by the client library. Two knobs matter most to a producer. The first is how many times a failed send is retried, which `DefaultMQProducer` exposes as `setRetryTimesWhenSendFailed` and `setRetryTimesWhenSendAsyncFailed`. The second is the largest body the producer will accept, exposed as `setMaxMessageSize`. None of them can be reached through the properties object that callers already fill in. That object is the only configuration surface this class offers.

I want the three settings to follow the pattern the send timeout already uses. Each is optional and read from the same `Properties`, and it is applied only when the key is present. An untouched configuration then behaves exactly as it does now. The client producer keeps its own defaults, probably two sync retries and a multi-megabyte body limit, but I don't have to know the numbers to preserve them.

The key names need a home. `PropertyKeyConst` lives elsewhere and belongs to the wider client, so I don't extend it from here. I declare three public string constants on this class instead: `RETRY_TIMES_WHEN_SEND_FAILED`, `RETRY_TIMES_WHEN_SEND_ASYNC_FAILED` and `MAX_MESSAGE_SIZE`, with the values "RetryTimesWhenSendFailed", "RetryTimesWhenSendAsyncFailed" and "MaxMessageSize". Callers can refer to the constants or type the strings. Both the class-level Javadoc and the file header list what the constructor applies, so both get the new settings added. Otherwise they would understate what the constructor does.

For parsing I don't copy the timeout's bare `Integer.parseInt`. Its documented behaviour is to let a `NumberFormatException` escape with a message like `For input string: "abc"`, which does not say which property was wrong. With three more keys that gets worse. I add a small static helper, `parseIntProperty(properties, key, min)`. It returns null for an absent key, trims the value, parses it, and rejects anything below `min`. Both failures become an `IllegalArgumentException` whose message names the key and repeats the raw value. The parse failure keeps the original exception as its cause.

I leave the existing timeout block as it stands. Routing it through the helper would tidy things up, but it would change the exception type that the present comment promises, and the trim behaviour. Nobody asked for that.

The helper is static and touches only its arguments. Calling it from the constructor is therefore safe, even though the constructor runs before subclass fields exist. That is the same constraint the comment on `newProducer` warns about.

The bounds follow from what the settings mean. A retry count of zero is meaningful: send once and never retry. So the minimum for both retry keys is 0 and negative counts are rejected. A maximum message size of zero or less would make every send fail, so its minimum is 1.

I don't try to reconcile these settings with each other or with the timeout. Whether retries fit inside the send timeout is the client library's concern. The async retry value is simply handed to the client producer, and how it uses that value is probably up to the library.

Some examples. With a `Properties` holding only a group id and "RetryTimesWhenSendFailed" set to "5", the present code ignores the key, and a failing sync send retries as many times as the client default allows. With the new lines, `setRetryTimesWhenSendFailed(5)` is called before `start`. With "RetryTimesWhenSendFailed" set to "-1", the present code again ignores it silently. The new code throws `IllegalArgumentException` with the message "Property RetryTimesWhenSendFailed must be at least 0: -1". With "MaxMessageSize" set to "abc", the new code throws "Property MaxMessageSize is not an integer: abc". A value of " 3" with surrounding spaces is trimmed and accepted as 3.

Nothing else in the class has to change. `start` and `shutdown` work on the configured producer exactly as before. `TransactionProducerImpl` supplies its producer through `newProducer(String)`, which keeps its signature, and the setters exist on `DefaultMQProducer`, so transactional producers pick the settings up too. A test should construct a concrete subclass with each key set and read the values back from `defaultMQProducer`. It should check that an absent key leaves the getters at the library defaults. It should pin down the exception type and message for a negative retry count, a zero size, and a non-numeric value, including that the message names the key.

@@ -1,6 +1,7 @@
 /*
  * Builds a producer for one group in the constructor, using a subclass factory for the concrete
- * client producer, then applies the name server, timeout, LDC hook and trace settings. start and
+ * client producer, then applies the name server, timeout, retry, message size, LDC hook and trace
+ * settings. start and
  * shutdown follow the same started-flag pattern as the consumer: the client producer starts before
  * the base start, and the base shutdown always runs.
  */
@@ -17,9 +18,25 @@
 
 /**
  * A producer of one group (groupId) on the message-queue client, set up from the producer properties
- * (sendMsgTimeoutMills, msgTraceSwitch); in LDC mode its sends are stamped with the zone targets.
+ * (sendMsgTimeoutMills, msgTraceSwitch, and the optional retry and message size keys declared
+ * here); in LDC mode its sends are stamped with the zone targets.
  */
 public abstract class SofaMQProducerAbstract extends SofaMQClientAbstract {
+
+    /**
+     * Number of retries after a failed synchronous send; at least 0. Absent keeps the client default.
+     */
+    public static final String        RETRY_TIMES_WHEN_SEND_FAILED       = "RetryTimesWhenSendFailed";
+
+    /**
+     * Number of retries after a failed asynchronous send; at least 0. Absent keeps the client default.
+     */
+    public static final String        RETRY_TIMES_WHEN_SEND_ASYNC_FAILED = "RetryTimesWhenSendAsyncFailed";
+
+    /**
+     * Largest accepted message body in bytes; at least 1. Absent keeps the client default.
+     */
+    public static final String        MAX_MESSAGE_SIZE                   = "MaxMessageSize";
 
     protected final DefaultMQProducer defaultMQProducer;
 
@@ -41,6 +58,20 @@
             // A non-numeric value throws NumberFormatException out of the constructor.
             defaultMQProducer.setSendMsgTimeout(Integer.parseInt(sendMsgTimeout));
         }
+        // Retry counts and the body size limit are optional; an absent key keeps the client
+        // producer's own default. A non-numeric or out-of-range value fails the constructor.
+        Integer retryTimes = parseIntProperty(properties, RETRY_TIMES_WHEN_SEND_FAILED, 0);
+        if (retryTimes != null) {
+            defaultMQProducer.setRetryTimesWhenSendFailed(retryTimes);
+        }
+        Integer asyncRetryTimes = parseIntProperty(properties, RETRY_TIMES_WHEN_SEND_ASYNC_FAILED, 0);
+        if (asyncRetryTimes != null) {
+            defaultMQProducer.setRetryTimesWhenSendAsyncFailed(asyncRetryTimes);
+        }
+        Integer maxMessageSize = parseIntProperty(properties, MAX_MESSAGE_SIZE, 1);
+        if (maxMessageSize != null) {
+            defaultMQProducer.setMaxMessageSize(maxMessageSize);
+        }
         // ldc is decided by the base client. Only in that mode does every send pass through the
         // hook built from these properties.
         if (ldc) {
@@ -53,6 +84,27 @@
     }
 
     protected abstract DefaultMQProducer newProducer(String group);
+
+    /**
+     * Reads an optional integer property. Returns null when the key is absent, and throws
+     * IllegalArgumentException naming the key when the value is not a number or is below min.
+     */
+    private static Integer parseIntProperty(Properties properties, String key, int min) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not an integer: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("Property " + key + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 
     /**
      * Raw, so that a caller may preset the topic and still take the builder as its own payload type.
